The code that draws the mode menu spells out the whole sequence for opening a layout node twice, once for the column and again for every row. The two copies can drift apart, and a slip in either one unbalances the composition. The palette choice is also repeated for the title and the unselected labels, and label and trailing mark logic is buried in the row loop. Give each of these one clear home so the menu reads as a short outline. What is drawn, the order of composer calls, the group keys and both constructors must stay as they are.

The menu branch does two jobs at once. It describes what the menu looks like, and it drives the composer by hand: it reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four properties into it. That second job appears in full for the column and then again, under names starting with row, for each entry in the loop.

Comparing the two copies step by step, I find them the same. Both read compoundKeyHash before currentLocals, both call startReusableNode before testing inserting, and both update measure policy, then locals, then the key hash if needed, then the modifier. Only the measure policy and the modifier differ. So there is one procedure with two inputs, and that settles the shape of the helper: openNode takes the composer, a measure policy and a modifier.

The duplication matters because this sequence is positional. The key hash check calls rememberedValue, which depends on where the composer stands at that moment. If someone reorders the updates in the column copy and forgets the row copy, both still compile, and the mistake only shows up as odd recomposition. The explanatory comments also sit only beside the column copy, so a reader of the row copy has to work out that the same rules hold there.

The policy parameter needs a type that admits both a ColumnMeasurePolicy and a RowMeasurePolicy. I declare it as Object. ComposerKt.update already accepts those two types as well as a CompositionLocalMap and a Modifier in the same first position, so its parameter is probably Object too. Two overloads of the helper would keep a narrower type but would bring back the very copy I want gone.

I considered having the helper close the node as well, by taking a callback for the content. That would make an unbalanced node impossible, but it needs a new function object for the column and one for each row, and the loop body would have to capture the composer and the row's values. The surrounding code pairs opens and closes explicitly and says so in comments, so I keep that convention: openNode leaves the node open, and its comment says the caller owes one end(true).

The next repetition is the palette. The title picks PALETTE_ACTIVE or PALETTE_DEFAULT from active and applies 0.4f alpha; the unselected label makes the same pick with 0.75f. A small paletteColor(alpha) holds that choice. With active true, the title gets Color2.withAlpha(0.4f, GizmoColors.PALETTE_ACTIVE) today and gets exactly that from paletteColor(0.4f). With active false, an unselected label gets PALETTE_DEFAULT at 0.75f both ways.

The label and the trailing mark are the two parts of a row with real branching, so each gets its own method. drawRowLabel resolves the text, size, weight and color and makes the one text call with the same trailing arguments, 3072, 3456 and 118736. The late-assigned labelColor becomes a single conditional expression, because once the palette pick has a name nothing else remains in the else branch.

drawRowMark owns its group from start to finish. At present the group is started inside either side of an if, and the end(false) that closes it stands after the if, directly above an end(true) that belongs to the row node. Two closes of different things side by side are easy to misread. With the start and the end(false) in one method, the loop keeps only the end(true) that matches its own openNode, and the comment there has to change to say just that.

Take a selected row as an example. Now it draws its label with DefaultStyle.STRONG in accentColor at Units.sp(11), starts group -2044387847, draws a swatch with size 10 and flags 48, then calls end(false) and end(true). Afterwards drawRowLabel makes the same text call, drawRowMark starts the same group, draws the same swatch and calls end(false), and the loop calls end(true). The composer receives an identical sequence.

Take an unselected row with active true. Now the label is DefaultStyle.REGULAR with PALETTE_ACTIVE at 0.75f, followed by group -2044386542 and a Divider whose modifier is built from size 10. The new path gives the same weight, color, group key and modifier. I pass size into drawRowMark instead of writing 10 again there, because the same local also feeds the shadow and the two should keep moving together.

The group keys must be carried over digit for digit, and I must not wrap the helpers in groups of their own. A plain private method call means nothing to the composer, so the slot layout stays the same as long as no startReplaceGroup or end is gained or lost. That is also why I keep the helpers as ordinary methods and do not turn them into composables with their own changed flags.

Two locals, fontFamily and labelFontFamily, read GizmoColors.FONT_FAMILY and are never used; the text calls pass null in the slots after the weight. I drop both while working on these parts, and the Typeface import goes with them because nothing else needs it. GizmoColors is still touched straight away by highlightColor, so the missing read has no effect. The header comment also gains a sentence on who opens and who closes a node, since that contract now spans methods.

Callers are unaffected. The draft dialog code builds the menu form from a dark flag, a mode, a select handler, a state and two colors, and that constructor is not involved here; nor is the text form, whose call to drawLabeledText stays as it is. The new methods are all private, so nothing outside can come to depend on them.

A test worth having would record composer calls for the menu with one selected and several unselected modes, in both palettes, and compare them with the sequence from before the rewrite. It should pin down the two group keys, the balance of starts and ends per row, and a second pass with an unchanged key hash, where applyKeyHash must not run because the composer is not inserting and the remembered value is equal. A selection matching no mode is a useful extra case, since every row then takes the divider path.

@@ -4,7 +4,9 @@
  * highlights the row whose value equals selection and remembers a click action per row. Kind 1
  * forwards two strings, both colors, the active flag and selection-derived flags to
  * UiComponents.drawLabeledText. The untyped first and second fields are cast according to kind, so
- * each constructor fixes both the kind and the types the fields hold.
+ * each constructor fixes both the kind and the types the fields hold. In kind 0 the column and
+ * every row open their layout node through openNode, and the code that opened a node closes it
+ * with end(true).
  */
 package app.ui2;
 
@@ -39,7 +41,6 @@
 import runtime.MutableState;
 import shape.CornerShapes;
 import text.DefaultStyle;
-import text.Typeface;
 import ui.Alignment;
 import ui.Modifier;
 import ui.ModifierCompanion;
@@ -138,7 +139,6 @@
                 float size = 10;
                 float cornerRadius = 9;
                 Modifier clipped = MathUtils.clip(Shadows.shadow(widthModifier, size, CornerShapes.rounded(cornerRadius), PathFactory2.color(855638016), PathFactory2.color(1073741824), 4), CornerShapes.rounded(cornerRadius));
-                Typeface fontFamily = GizmoColors.FONT_FAMILY;
                 boolean active = this.active;
                 long highlightColor = GizmoColors.highlightColor(active);
                 Shape shape = PathFactory2.RECTANGLE;
@@ -147,33 +147,12 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.l(background, 0.0f, verticalPadding, 1);
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(LayoutAlignment.TOP, Alignment.START, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap locals = composerImpl.currentLocals();
-                Modifier materialized = Modifiers.materialize(composer, padded);
-                ComposeNodeCompanion.COMPANION.getClass();
-                ComposeNode factory = ComposeUiNode.NODE_FACTORY;
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused and only its properties are updated.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.update(columnPolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
-                ComposerKt.update(locals, composer, ComposeUiNode.SET_LOCALS);
-                ComposeNodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, so an unchanged hash causes no update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    HashMix.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerKt.update(materialized, composer, ComposeUiNode.SET_MODIFIER);
+                openNode(composer, columnPolicy, padded);
                 String title = EditorStrings.localizedText("editor3d_pick_mode", composer);
                 long titleSize = Units.sp(9);
                 DefaultStyle titleWeight = DefaultStyle.STRONG;
                 // The title uses the active or default palette at 40% alpha, chosen by active.
-                long titleColor = active ? Color2.withAlpha(0.4f, GizmoColors.PALETTE_ACTIVE) : Color2.withAlpha(0.4f, GizmoColors.PALETTE_DEFAULT);
+                long titleColor = paletteColor(0.4f);
                 ComposeDialog.text(title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, cornerRadius, 2, cornerRadius, verticalPadding), titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                 // This group wraps the whole row loop and is closed by the end(false) after the
                 // loop.
@@ -200,53 +179,15 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(UiComponents.tapNoRippleClick(rowBackground, UiComponents.rememberOnClick(onClick, composer, 0)), cornerRadius, 6);
                     Vertical centerVertically = Alignment.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(LayoutAlignment.spacedBy(8), centerVertically, composer, 54);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composerImpl.currentLocals();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNode rowFactory = ComposeUiNode.NODE_FACTORY;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(rowPolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
-                    ComposerKt.update(rowLocals, composer, ComposeUiNode.SET_LOCALS);
-                    ComposeNodeSetter rowSetKeyHash = ComposeUiNode.SET_KEY_HASH;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        HashMix.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposerKt.update(rowMaterialized, composer, ComposeUiNode.SET_MODIFIER);
+                    openNode(composer, rowPolicy, rowModifier);
                     long accentColor = this.accentColor;
                     // The mode's icon is tinted with accentColor when selected and with baseColor
                     // otherwise.
                     ToolMenus.drawToolIcon(modeValue, 0, selected ? accentColor : this.baseColor, (m0.m_2) composer);
-                    String label = EditorStrings.localizedText(name, composer);
-                    long labelSize = Units.sp(11);
-                    DefaultStyle labelWeight = selected ? DefaultStyle.STRONG : DefaultStyle.REGULAR;
-                    long labelColor;
-                    // Selected labels use accentColor at full strength; others use the palette at
-                    // 75% alpha.
-                    if (selected) {
-                        labelColor = accentColor;
-                    } else {
-                        Typeface labelFontFamily = GizmoColors.FONT_FAMILY;
-                        labelColor = active ? Color2.withAlpha(0.75f, GizmoColors.PALETTE_ACTIVE) : Color2.withAlpha(0.75f, GizmoColors.PALETTE_DEFAULT);
-                    }
-                    ComposeDialog.text(label, Weights.weight(1.0f), labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118736);
-                    // Selected rows end with a swatch of the accent color; others end with a
-                    // Divider sized with the same size value.
-                    if (selected) {
-                        composerImpl.startReplaceGroup(-2044387847);
-                        ComposeHelpers.drawSwatch(accentColor, size, composer, 48);
-                    } else {
-                        composerImpl.startReplaceGroup(-2044386542);
-                        Divider.draw(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, size));
-                    }
-                    // end(false) closes the swatch or divider group and end(true) closes the row
-                    // node; dropping either unbalances every later row.
-                    composerImpl.end(false);
+                    drawRowLabel(name, selected, composer);
+                    drawRowMark(selected, size, composer);
+                    // Closes the row node opened by openNode; dropping it unbalances every later
+                    // row.
                     composerImpl.end(true);
                 }
                 // These close the loop group and then the column node, in the reverse order of
@@ -265,4 +206,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is drawn next becomes its content. The caller must close it with one end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNode factory = ComposeUiNode.NODE_FACTORY;
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only its properties are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.update(measurePolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
+        ComposerKt.update(locals, composer, ComposeUiNode.SET_LOCALS);
+        ComposeNodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashMix.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerKt.update(materialized, composer, ComposeUiNode.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the active or default palette color, chosen by active, at the given alpha.
+     */
+    private long paletteColor(float alpha) {
+        return active ? Color2.withAlpha(alpha, GizmoColors.PALETTE_ACTIVE) : Color2.withAlpha(alpha, GizmoColors.PALETTE_DEFAULT);
+    }
+
+    /**
+     * Draws the localized name of a mode inside its row.
+     */
+    private void drawRowLabel(String name, boolean selected, Composer composer) {
+        String label = EditorStrings.localizedText(name, composer);
+        long labelSize = Units.sp(11);
+        DefaultStyle labelWeight = selected ? DefaultStyle.STRONG : DefaultStyle.REGULAR;
+        // Selected labels use accentColor at full strength; others use the palette at 75% alpha.
+        long labelColor = selected ? accentColor : paletteColor(0.75f);
+        ComposeDialog.text(label, Weights.weight(1.0f), labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118736);
+    }
+
+    /**
+     * Draws the end of a row: a swatch of the accent color when selected, otherwise a Divider
+     * sized with the same size value.
+     */
+    private void drawRowMark(boolean selected, float size, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each form has its own group key; the single end(false) closes whichever was started.
+        if (selected) {
+            composerImpl.startReplaceGroup(-2044387847);
+            ComposeHelpers.drawSwatch(accentColor, size, composer, 48);
+        } else {
+            composerImpl.startReplaceGroup(-2044386542);
+            Divider.draw(composer, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, size));
+        }
+        composerImpl.end(false);
+    }
 }
